The tip panel tests check right-button handling both ways: a listener that handles the click keeps the panel, and one that declines lets it go back one panel. The left button is only checked with a null listener, where it clears every panel. Nothing checks what happens when a real listener's left() returns true or false, or that a click on one button never reaches the other side's callback. A regression in left-click handling, or in how clicks reach the listener, would pass today. The tests should pin both down.

Today the test class covers two things. eachPanelShowsItsTexts opens all eleven panels with null listeners, checks their texts, then clicks left on the last one and expects top() to return null. rightGoesBackUnlessHandled puts a showSwitchRemind panel with a real DClickListener over a showBindRemind panel with a null listener. Its right() returns the value held in handled[0] and records it. The first right click keeps the top panel, the second uncovers the one below, and a left click on the lower panel clears everything.

The anonymous listener in that test has a left() that just returns false and is never exercised. So the only left-click path the suite reaches is the null-listener fallback. The boolean that left() returns is part of DClickListener's contract in the same way right()'s is, and nothing checks it. If the manager ignored a true from left() and cleared the stack anyway, every test would still pass. They would also pass if it called left() when it should have returned early, or routed a left click into right().

The gap is the mirror of what rightGoesBackUnlessHandled already checks. I want a new test, leftClosesAllUnlessHandled, built the same way. A lower showBindRemind panel with a null listener sits under a showSwitchRemind panel whose left() records and returns handled[0]. The first left click, with handled[0] true, should leave that same panel on top. After flipping handled[0] to false, the second left click should let the default run and clear the whole stack, so click returns null. The recorded calls should read true then false, the same list shape rightCalls uses.

That a handled left click keeps the panel is an inference from the matching right-click case and from left() returning a boolean at all. The manager's click handling probably works that way, but it still has to be checked when the test runs against it. Pinning it down is the point of this change.

I am also adding a crossover check in both directions. In the new test, right() only bumps a counter and returns false. The test asserts the counter is still zero after both left clicks, so a left click never reaches right(). In rightGoesBackUnlessHandled, left() gets a counter too, declared next to handled. It should still be zero after the two right clicks. The existing return false stays, so that listener behaves exactly as before and only gains the count. I put that assertion just before the closing left click on the lower panel. That click goes to a panel whose listener is null and could not reach the upper listener anyway, but asserting before it keeps the meaning plain.

I considered a small named class that implements DClickListener with flags and call lists for both sides, shared by both tests. The file only ever creates the listener as an anonymous class, though, and whether DClickListener is an interface or an abstract class still has to be checked. An anonymous class compiles either way, so the new test follows the existing pattern, with one-element arrays and a list as mutable captures. That keeps the two tests easy to compare side by side.

Here is the sequence with its values. Under the new test, the first left click records true and returns true. click idles the looper and returns top(), which should be the same Dialog object as above, so assertSame holds. The second click records false and returns false. The default clears both panels, top() finds nothing showing and returns null. leftCalls equals [true, false] and rightCalls[0] is 0. Under the present code there is no such sequence at all. A manager that cleared the stack on the first handled left click gives a null top on the first click, and nothing would notice.

As for edge cases, the lower panel's null listener is deliberate. It shows that the default clear on an unhandled click takes out panels that have no listener of their own, not just the one that was clicked. I am not asserting below.isShowing() while it is covered. top() only promises the last showing dialog, and whether DialogStack hides covered panels is not something the existing tests rely on. The @After clear still runs after the new test, so a failure midway cannot leak panels into the next test through the shared manager instance.

No existing check is loosened. eachPanelShowsItsTexts is untouched. rightGoesBackUnlessHandled keeps every assertion and gains one more. No new imports are needed, since assertSame, assertNull, assertEquals, Arrays, ArrayList and List are all already imported.

The header comment describes what each test proves, so it needs updating. It should name the new left-click test and say that each listener test also checks that a click reaches only its own side's callback. The existing sentence about left clearing everything stays true for the null-listener click in rightGoesBackUnlessHandled, so I keep it.

@@ -5,6 +5,9 @@
  * showing. click idles the main looper and returns the new top, or null when none is left.
  * rightGoesBackUnlessHandled puts one panel over another to show that right stays put when the
  * listener handles it and goes back one panel otherwise, while left clears everything.
+ * leftClosesAllUnlessHandled does the same for left: it stays put when the listener handles it and
+ * otherwise clears the whole stack, the panel below included. Both also check that a click reaches
+ * only its own side of the listener.
  */
 package com.pritatix.sdk.overseaui.view;
 
@@ -92,11 +95,13 @@
     public void rightGoesBackUnlessHandled() {
         final List<Boolean> rightCalls = new ArrayList<>();
         final boolean[] handled = {true};
+        final int[] leftCalls = {0};
         manager.showBindRemind(activity, null);
         Dialog below = top();
         manager.showSwitchRemind(activity, new OverseaShowTipDialogManager.DClickListener() {
             @Override
             public boolean left() {
+                leftCalls[0]++;
                 return false;
             }
 
@@ -114,8 +119,42 @@
         // Returning false lets the default go back one panel, uncovering the one below.
         assertSame(below, click(above, R.id.btn_right));
         assertEquals(Arrays.asList(true, false), rightCalls);
+        // Right clicks never reach the left side of the listener.
+        assertEquals(0, leftCalls[0]);
         // Left on the lower panel, whose listener is null, still closes everything.
         assertNull(click(below, R.id.btn_left));
+    }
+
+    @Test
+    public void leftClosesAllUnlessHandled() {
+        final List<Boolean> leftCalls = new ArrayList<>();
+        final int[] rightCalls = {0};
+        final boolean[] handled = {true};
+        manager.showBindRemind(activity, null);
+        manager.showSwitchRemind(activity, new OverseaShowTipDialogManager.DClickListener() {
+            @Override
+            public boolean left() {
+                leftCalls.add(handled[0]);
+                // Returning true keeps the panels, so the first left click leaves the top panel
+                // showing.
+                return handled[0];
+            }
+
+            @Override
+            public boolean right() {
+                rightCalls[0]++;
+                return false;
+            }
+        });
+        Dialog above = top();
+        assertSame(above, click(above, R.id.btn_left));
+        handled[0] = false;
+        // Returning false lets the default clear the stack, the panel below with its null
+        // listener included.
+        assertNull(click(above, R.id.btn_left));
+        assertEquals(Arrays.asList(true, false), leftCalls);
+        // Left clicks never reach the right side of the listener.
+        assertEquals(0, rightCalls[0]);
     }
 
     /** Checks the top panel's title, message and buttons; returns it. */
